The splash ad builds its view as soon as it is constructed, but the host can only set an interaction listener later. Any click, show, time-over or skip that fires in between is silently lost, so a host that sets its listener late may never learn that the splash was shown or has finished. Events from before the first listener should reach that listener once each, in the order they happened, before the call that sets it returns. Clearing a listener should still silence later events, and destroying the ad should discard anything undelivered.

The constructor builds the splash view straight away through initAdvert, and the SDK listener registered there is live from that moment. Each of its four forwarding callbacks has the same shape: check that adInteractionListener is not null, then call the matching host method. When the field is null the event simply vanishes, and the comment above the getView call says as much.

That would be harmless if the host could supply its listener up front, but the constructor has no parameter for one. The loader creates the adaptor and passes it directly to onSplashAdLoad, so the earliest a host can call setSplashInteractionListener is inside that callback. There is always a window between registration with the SDK and the arrival of a listener, and it stretches if the host loads the ad first and sets the listener afterwards.

The four events are not equal in what their loss costs. A lost show probably means a missed count on the host side. A lost time-over or skip is worse, because those are the signals a host most likely uses to leave the splash screen, and nothing in these callbacks repeats them. The adaptor is the only party that sees both the SDK event and the missing listener, so it is the right place to bridge the gap.

The approach I settle on is to hold events while no listener has ever been set, and to hand them over when the first one arrives. The alternative of accepting a listener in the constructor would change how the loader builds the object and would not help, since the host does not have the ad yet at that point. Remembering only the latest event would be smaller, but a host that receives time-over without a preceding show gets a sequence it would never see with a timely listener. Keeping all of them in arrival order gives the host the same calls it would have had.

To hold an event I need a value that stands for it. A small private enum, SplashEvent, does this, with each constant knowing which listener method it maps to. That keeps the mapping in one place for both the live path and the replay path, instead of a set of integer codes and a switch. The existing remark that the end of the display is reported as time running out moves to the TIME_OVER constant, where the translation now happens.

All four callbacks then go through dispatchEvent. With a listener present and no replay running, it calls the host immediately, so a host that sets its listener in time sees no difference. With no listener, it queues the event only while holdingEvents is true.

That flag matters because null means two different things. Before the first listener, null means the host has not got round to it. Afterwards, a host that passes null is asking for silence, and today it gets it. If I queued on every null, a host that clears its listener and later sets a new one would receive a burst of old events it had chosen not to hear. So the flag goes false on the first non-null listener and never returns to true. Passing null before any real listener changes nothing, and holding continues.

Take a host that loads the ad, sees the SDK fire onAdShowStart and then onAdShowEnd, and only then sets its listener. Under the present lines both checks find null, the setter merely stores the reference, and the host receives zero calls. Under the new lines the queue contains SHOW and TIME_OVER when the setter runs, and the host receives onAdShow followed by onAdTimeOver before the setter returns.

Now take a host that sets listener A, later passes null, and then a click arrives, followed by listener B. Today A is stored, the click finds null and is dropped, and B hears nothing of it. With the new lines holdingEvents is already false when the click arrives, so dispatchEvent drops it and B still hears nothing. This second case is the one I most want to keep intact.

Delivering during the setter call, rather than posting to a handler, is deliberate. Posting would open another interval in which the ad could be destroyed or further events could overtake the queued ones, and it would make the result depend on a looper. The price is that a host may be called back before its own call to the setter has finished, which is worth stating in the method's documentation. A host that sets its listener before anything has fired finds an empty queue and never notices.

Replay has to survive what hosts do inside callbacks. A skip or time-over handler may well call destroy, which nulls the listener and empties the queue, so the loop reads the field and the queue afresh each round instead of iterating over a snapshot. If a callback installs a different listener, the nested call to replayHeldEvents returns at once and the running loop continues with the new one. If a callback clears the listener, the loop stops and the remainder is discarded, consistent with null meaning silence.

An SDK event could also be raised synchronously from within one of those callbacks. Delivering it on the spot would put it ahead of older events still waiting, so while replayingEvents is true it joins the back of the queue and the loop picks it up. The flag is reset in a finally block, because an exception thrown by the host would otherwise leave every later event queued forever. The same block empties the queue, so a failed replay is not resumed by a later setter call.

In destroy, I switch holding off and clear the queue next to the place where the listener is nulled. Without this, an SDK event arriving after destroy would be stored on an ad nobody can use, and a late setter call would replay events from a finished splash. Events after destroy with no listener are therefore dropped just as they are now. I add no locking: the listener field is already read and written without any, and both sides are probably on the main thread, though that still has to be checked against how the SDK calls back.

Tests can use a fake KsSplashScreenAd that captures the SDK listener. They should pin down that show and time-over fired before any listener arrive once each and in order, that a second listener gets no repeat, and that events after a null remain dropped. Two more are worth having: destroy called from the first replayed callback stops the rest, and destroy before the first setter call leaves nothing to deliver. An event fired from inside the getView call is a useful extra, because the queue is initialised before the constructor body runs and must already accept it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK KsSplashScreenAd as a PtgSplashAd. The constructor builds the splash view at once
  * through initAdvert, whose SDK listener forwards click, show, end and skip events to whatever
- * host listener is stored when the event fires, so setSplashInteractionListener may be called
- * after construction. load places that view into the slot's container. destroy detaches the view,
- * clears the slot's container references and drops the held references.
+ * host listener is stored when the event fires. Events that fire before the host has set its
+ * first listener are held and handed over in order by setSplashInteractionListener, which may
+ * therefore be called after construction, and even after load, without missing anything. load
+ * places that view into the slot's container. destroy detaches the view, clears the slot's
+ * container references and drops the held references together with any undelivered events.
  */
 package com.torvalia.ks.adapter;
 
@@ -20,7 +22,44 @@
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 import com.torvalia.ks.filter.KsSplashAdFilterAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KsSplashAdAdaptor implements PtgSplashAd {
+    /**
+     * The SDK events that are forwarded to the host. Each constant knows the one listener method
+     * it is reported through, so an event can be kept and delivered later.
+     */
+    private enum SplashEvent {
+        CLICK {
+            @Override
+            void deliverTo(PtgSplashAd.AdInteractionListener listener) {
+                listener.onAdClicked();
+            }
+        },
+        SHOW {
+            @Override
+            void deliverTo(PtgSplashAd.AdInteractionListener listener) {
+                listener.onAdShow();
+            }
+        },
+        TIME_OVER {
+            // The end of the splash display is reported to the host as its time running out.
+            @Override
+            void deliverTo(PtgSplashAd.AdInteractionListener listener) {
+                listener.onAdTimeOver();
+            }
+        },
+        SKIP {
+            @Override
+            void deliverTo(PtgSplashAd.AdInteractionListener listener) {
+                listener.onAdSkip();
+            }
+        };
+
+        abstract void deliverTo(PtgSplashAd.AdInteractionListener listener);
+    }
+
     private final String TAG = "KsSplashAdAdaptor";
     private AdSlot adSlot;
     private KsSplashScreenAd splashAd;
@@ -31,6 +70,20 @@
     private AdFilterAdapter adFilterAdapter;
     private String adId;
     private AdInteractionListener adInteractionListener;
+    /**
+     * Events waiting for delivery, oldest first. Filled before the host sets its first listener,
+     * and by events that arrive while a replay is still running.
+     */
+    private final Queue<SplashEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the first non-null listener is set or destroy runs, and never true again after
+     * that. While it is false, events that find no listener are dropped.
+     */
+    private boolean holdingEvents = true;
+    /**
+     * True while replayHeldEvents is handing events to the host.
+     */
+    private boolean replayingEvents = false;
 
     public KsSplashAdAdaptor(Context context, AdSlot adSlot, KsSplashScreenAd ksSplashScreenAd, KsSplashAdFilterAdapter adFilterAdapter) {
         this.adSlot = adSlot;
@@ -40,15 +93,14 @@
     }
 
     private void initAdvert(Context context) {
-        // The callbacks read the adInteractionListener field at event time rather than capturing a
-        // value. Events that arrive before a listener is set, or after destroy clears it, are
-        // therefore dropped.
+        // The callbacks go through dispatchEvent, which reads the adInteractionListener field at
+        // event time rather than capturing a value. Events that arrive before the first listener
+        // is set are held for it. Events that arrive after the host or destroy has cleared the
+        // listener are dropped.
         adView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
-                }
+                dispatchEvent(SplashEvent.CLICK);
             }
 
             @Override
@@ -58,18 +110,12 @@
 
             @Override
             public void onAdShowStart() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
-                }
+                dispatchEvent(SplashEvent.SHOW);
             }
 
             @Override
             public void onAdShowEnd() {
-                if (adInteractionListener != null) {
-                    // The end of the splash display is reported to the host as its time running
-                    // out.
-                    adInteractionListener.onAdTimeOver();
-                }
+                dispatchEvent(SplashEvent.TIME_OVER);
             }
 
             @Override
@@ -89,9 +135,7 @@
 
             @Override
             public void onSkippedAd() {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdSkip();
-                }
+                dispatchEvent(SplashEvent.SKIP);
             }
         });
     }
@@ -113,6 +157,49 @@
                     destroy();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands an SDK event to the host, or keeps it if the host has not set any listener yet.
+     */
+    private void dispatchEvent(SplashEvent event) {
+        if (adInteractionListener == null) {
+            // A host that clears its listener again no longer wants events, so only the time
+            // before the first listener is bridged.
+            if (holdingEvents) {
+                heldEvents.add(event);
+            }
+            return;
+        }
+        if (replayingEvents) {
+            // Raised from inside a host callback: it has to wait behind the older events.
+            heldEvents.add(event);
+            return;
+        }
+        event.deliverTo(adInteractionListener);
+    }
+
+    /**
+     * Delivers the held events in the order they arrived.
+     */
+    private void replayHeldEvents() {
+        if (replayingEvents) {
+            // A host callback has replaced the listener. The loop that is already running reads
+            // the field again and carries on with the new one.
+            return;
+        }
+        replayingEvents = true;
+        try {
+            // Both conditions are checked again for every event, because a host callback may clear
+            // the listener or call destroy.
+            while (adInteractionListener != null && !heldEvents.isEmpty()) {
+                heldEvents.remove().deliverTo(adInteractionListener);
+            }
+        } finally {
+            // Whatever is left was cut off by the host and must not turn up at a later listener.
+            heldEvents.clear();
+            replayingEvents = false;
         }
     }
 
@@ -136,6 +223,9 @@
         adView = null;
         adFilterAdapter = null;
         adInteractionListener = null;
+        // Undelivered events belong to a splash that is over now, and later ones are not kept.
+        holdingEvents = false;
+        heldEvents.clear();
     }
 
     @Override
@@ -223,9 +313,17 @@
      * 设置广告互动回调.
      * <p>
      * 不需要移除监听,sdk内部会自动处理.
+     * <p>
+     * The first non-null listener also receives the events that arrived before it was set. They
+     * are delivered in order during this call, so its callbacks may run before this method returns.
+     * Passing null afterwards stops delivery, and events that arrive meanwhile are dropped.
      */
     @Override
     public void setSplashInteractionListener(PtgSplashAd.AdInteractionListener adInteractionListener) {
         this.adInteractionListener = adInteractionListener;
+        if (adInteractionListener != null) {
+            holdingEvents = false;
+            replayHeldEvents();
+        }
     }
 }
